IconListItem copes badly with two icon inputs that mean "nothing here". A blank description still counts as an image source, so the row asks for an image that cannot exist and ignores a perfectly good iconRes. An iconRes of 0, Android's value for "no resource", makes composition fail with an exception when there is no description. Both should be treated as absent: a blank description should give way to iconRes, and an iconRes of 0 should leave only the badge background. Rows with a real description or a real drawable must keep their present behaviour.

The icon has two possible sources. The description becomes an image request, the request becomes a painter, and only if that chain yields null does the elvis operator reach iconRes. The only test applied to either source is a null check: description?.let for the request and iconRes?.let for the drawable. Both types have another value that carries no icon, and neither of those values is caught.

For description that value is a blank string. With description = "" and a valid iconRes, the present code calls ImageRequests.create(ctx, ""), so request is non-null and PainterFactory.create runs. That call probably always returns a painter, because it has to represent an image that is still loading, so iconRes is never consulted. The user then most likely sees an empty badge although a usable drawable was supplied. A description of three spaces takes the same path. The subtitle handling just above already treats blank text as absent, so the same row applies two different rules to its optional strings.

For iconRes the value is 0. With description = null and iconRes = 0, request is null, the elvis operator moves on, and iconRes?.let passes 0 to painterResource. Android has no resource with that id, so the lookup throws Resources.NotFoundException during composition and takes the screen down with it. A 0 is easy to come by, since it is what getIdentifier returns for an unknown name and what is commonly used as the default when reading a resource id from a typed array. One missing icon should not cost the whole screen.

I normalise each input once, before it is used. Two small private functions return the value when it is usable and null otherwise, so the existing null handling and the order of preference stay as they are. With description = "" and a valid iconRes, imageSource is null, no request is built, and painterResource loads the drawable. With description = null and iconRes = 0, both sources are null, iconData is null, and only the badge background remains, which is already the result when neither source is given.

The alternative would be to look at the painter after the fact and fall back to iconRes when loading fails. That would also cover a broken address, but it depends on what PainterFactory exposes about its state, and it would change what a row shows for a real description whose image fails. It would still send a pointless request for a blank string. Catching the exception around painterResource is no better, because Compose does not allow try/catch around composable calls, and it would also hide ids that are wrong for other reasons.

The checks are deliberately narrow. A description that has text is passed on untouched, including any surrounding spaces, because trimming would alter the string that reaches ImageRequests.create for inputs that are not blank. For the drawable I compare with 0 only and do not require a positive number: resource ids are packed integers, and an id with a high package byte is negative as an Int yet still valid. A non-zero id that does not exist keeps throwing, which is right, since it is a programming mistake and not a missing icon.

The remember call for the request now uses imageSource as its key instead of description. For real text the two are equal, so the request is rebuilt exactly when it was before. A change from null to "" or from one blank string to another no longer re-runs that remember block. The file's opening comment says when only the badge background shows, so it has to state the new rule as well.

A Compose test should pin down four cases. A blank description with a valid iconRes shows the drawable, and a null description with iconRes = 0 composes without throwing and still shows the title. A blank description combined with iconRes = 0 does the same, which proves that the fallback is checked too. Finally, a real description together with a valid iconRes still goes through the image request, so the preference between the two sources is protected.

@@ -1,9 +1,10 @@
 /*
  * Draws a clickable card row with a shadowed icon badge at the start and a text column holding an
  * optional subtitle above the title. The icon comes from an image request built from description,
- * or otherwise from the drawable iconRes. With neither, only the badge background shows. A state
- * of UiState.IdleState disables clicks and adds loadingEffect. The ripple configuration derived
- * from iconSpec is provided around the whole card.
+ * or otherwise from the drawable iconRes. A blank description and an iconRes of 0 both count as
+ * absent. With neither source, only the badge background shows. A state of UiState.IdleState
+ * disables clicks and adds loadingEffect. The ripple configuration derived from iconSpec is
+ * provided around the whole card.
  */
 package app.ui
 
@@ -46,6 +47,26 @@
 import app.ui5.PainterFactory
 import twopane.rippleConfigurationFor
 
+// Android's id for "no resource". Looking it up throws, so it must not reach painterResource.
+private const val NO_DRAWABLE_RES = 0
+
+/**
+ * Returns the description if it can name an image, or null if it is null or blank. Text that is
+ * not blank is returned unchanged, without trimming.
+ */
+private fun imageSourceOrNull(description : String?) : String? {
+    return description?.takeIf { it.isNotBlank() }
+}
+
+/**
+ * Returns the drawable id, or null if it is null or 0. Negative ids are kept, because an id with a
+ * high package byte is negative as an Int and still valid.
+ */
+@DrawableRes
+private fun drawableResOrNull(@DrawableRes iconRes : Int?) : Int? {
+    return iconRes?.takeIf { it != NO_DRAWABLE_RES }
+}
+
 @Composable
 fun IconListItem(title : String, subtitle : String?, description : String?, @DrawableRes iconRes : Int?, state : UiState?, modifier : Modifier = Modifier, onClick : () -> Unit = {  }, iconSpec : IconSpec = IconSpec.Dark) {
     // Provided as LocalRippleConfiguration below, so the clickable card's ripple uses it.
@@ -55,16 +76,22 @@
     // Blank or whitespace-only subtitles count as absent, so no empty Text is laid out.
     val hasSubtitle = remember(subtitle) { subtitle.isNotBlank() }
     val ctx = LocalContext.current
-    // The description string is the image source. The request is rebuilt only when the context or
-    // description changes, and null description yields no request.
-    val request = remember(ctx, description) { description?.let { ImageRequests.create(ctx, it) } }
+    // The description string is the image source. A blank one counts as absent, like a blank
+    // subtitle, so that it cannot keep iconRes from being used.
+    val imageSource = imageSourceOrNull(description)
+    // The request is rebuilt only when the context or image source changes, and a null image
+    // source yields no request.
+    val request = remember(ctx, imageSource) { imageSource?.let { ImageRequests.create(ctx, it) } }
     // A loaded image wins over the drawable resource.
     val iconData = request?.let {
         // Uses a loader from the composition local when one is provided, else falls back to the
         // app-wide loader for this context.
         val imageLoader = ImageLoaderLocal.local.current ?: ImageLoaders.get(LocalContext.current)
         PainterFactory.create(it, imageLoader, PainterDefaults.defaultTransform, null, ContentScale.Fit, DrawScope.DefaultFilterQuality)
-    } ?: iconRes?.let { painterResource(it) }
+    } ?: drawableResOrNull(iconRes)?.let {
+        // An id of 0 never gets here, so the row falls back to the bare badge instead of throwing.
+        painterResource(it)
+    }
     // Only UiState.IdleState counts. A null state leaves the card clickable.
     val isLoading = remember(state) { state is UiState.IdleState }
     CompositionLocalProvider(LocalRippleConfiguration provides customColors) {
